The trim overlay on the local video editor's thumbnail strip lets the user pick a window between two draggable edges, but it only guards against the window getting too narrow (a tenth of the strip). Nothing limits how wide it can grow, so the user can always select the whole strip even when the clip being built has a maximum length. The screen should be able to cap the window at a chosen share of the strip. Dragging should stop at that cap, the window should start at it after layout, and a window that is already too wide should shrink. The listener should then be told the new edges. Without a cap set, behaviour must stay exactly as today.

Today the overlay keeps two pixel positions, leftInterval and rightInterval. onSizeChanged puts them at 0 and the new width, so the window starts out spanning the whole view. In onTouchEvent, ACTION_DOWN picks the nearer edge and claims the gesture only near an edge. ACTION_MOVE and ACTION_UP then move that edge, clamped so the gap never falls below minWidth, which is getWidth() / 10f. That is the only constraint. The left edge can go all the way to 0 and the right edge to the full width, so the widest selectable window is always the entire strip.

The gap is real for this screen. The activity holds the view and hands its edges to a ThumbnailCallback through onScrollBorder, probably to turn them into a clip range. If the clip has an upper length, the overlay gives the user no feedback about it. The user can drag past the limit, and whoever consumes the edges would have to trim them silently. The overlay is the right place to enforce the bound, because it already enforces the lower one in the same two lines.

I want the cap expressed as a fraction of the view width, not in pixels. The view's own lower bound is already relative (a tenth of the width), and onSizeChanged resets the edges on every resize. A pixel value set before layout would be meaningless, and it would go stale after a resize. A fraction can be set at any time and converted on use. I store it in a new field, maxWidthFraction, defaulting to 1f. With that default, getWidth() * maxWidthFraction is the full width and nothing changes for current users. A public setter, setMaxWidthFraction, clamps the value to between 0.1 and 1 so the cap can never sit below the existing minimum or beyond the view. A matching getter lets the screen read it back.

In onTouchEvent I compute maxWidth next to minWidth as Math.max(minWidth, getWidth() * maxWidthFraction). The outer max matters at the bottom of the range. A fraction of 0.1f times the width and the width divided by 10f can differ in the last bit of a float, and I don't want the two clamps to fight by a hair. The left branch becomes Math.max(Math.min(x, rightInterval - minWidth), rightInterval - maxWidth). The right branch becomes Math.min(Math.max(x, leftInterval + minWidth), leftInterval + maxWidth). The order is deliberate: apply the minimum-gap clamp first, then the maximum-gap clamp. Since maxWidth is never below minWidth, the two ranges always overlap and the result stays inside both.

An example with width 1000: minWidth is 100, edges at 0 and 800, and the user drags the left edge to 100. Under the present lines, leftInterval becomes Math.min(100, 700) = 100, a window of 700. With a fraction of 0.5, maxWidth is 500, so rightInterval - maxWidth is 300. The new line gives Math.max(100, 300) = 300, a window of exactly 500. Dragging the same edge to 750 gives Math.min(750, 700) = 700 in both versions, because the maximum clamp of 300 does not bite there. The existing example in the comment (right edge at 300, drag to 250, stops at 200) still holds.

I have to check the bounds stay inside the view. For the left edge, rightInterval - maxWidth may be negative, but the max then just yields the inner value, and that value is at least 0 because x is clamped to the view. For the right edge, leftInterval + maxWidth may exceed the width, but the min then yields the inner value, which is at most the width because x is clamped. Neither edge can therefore escape the view.

onSizeChanged needs to respect the cap too. Otherwise a capped overlay would come up after layout showing an illegal full-width window until the user touches it. I set rightInterval to w * maxWidthFraction, keeping the window anchored at the left. With the default of 1 this is w, the same as now. I considered centring the window instead. But the present reset anchors at 0, and the user scrolls the strip to pick a region, so starting at the left keeps the first frames selected as they are today.

The setter also has to deal with a window that is already too wide, for instance when the screen sets the cap after the first layout. In that case I pull rightInterval in to leftInterval + maxWidth, call invalidate(), and report the new edges through the callback. That way the listener learns of a change the user did not drag. I report only when something actually changed, and only once the view has a width. Before layout, getWidth() is 0 and the next onSizeChanged applies the cap anyway. Pulling in the right edge cannot break the minimum, because the new gap equals maxWidth, which is at least a tenth of the width.

Callers keep working unchanged. The activity still calls setOnScrollBorderListener, and ThumbnailCallback still receives two floats in pixels from the left. The only new callback invocation happens inside the new setter, which nobody calls today. getLeftInterval, getRightInterval and getTotalWidth are untouched.

Several comments become false and need mending. The file header says the edges are reset to the full width on each size change. The class doc says only that the window is never narrower than a tenth. The comment in onSizeChanged says any resize resets the window to span the whole view. Each now has to mention the configurable maximum. I also extend the worked example above the left-edge clamp so it shows the new stop.

A test should pin down several things. With no fraction set, drags and resets behave as before: width 1000 resets to 0 and 1000. With a fraction of 0.5 on width 1000, a reset gives 0 and 500. Dragging the left edge from 0 toward 0 with the right edge at 800 stops at 300. Dragging the right edge past leftInterval + 500 stops there. A fraction above 1 or below 0.1 is clamped. Calling the setter on a laid-out view with the window at 0 to 1000 and fraction 0.3 moves the right edge to 300 and fires onScrollBorder(0, 300) once.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded mask with a bordered window over the strip and lets the user drag the window's
- * left or right edge. The edges live in leftInterval and rightInterval and are reset to the full
- * width on each size change. Every drag move or lift sends both to the Callback.
+ * left or right edge. The edges live in leftInterval and rightInterval and are reset on each size
+ * change to start at the left and span the widest allowed width, the full width unless a maximum
+ * is set. Every drag move or lift sends both to the Callback.
  */
 package com.lanvemex.flodfgg.ui.activity.whole.createVideoByVoice.localEdit;
 
@@ -15,7 +16,8 @@
 
 /**
  * Overlay on the thumbnail strip marking the chosen window between two edges, in pixels from the
- * view's left. Either edge can be dragged; the window is never narrower than a tenth of the view.
+ * view's left. Either edge can be dragged; the window is never narrower than a tenth of the view
+ * and never wider than the fraction of the view given to setMaxWidthFraction (all of it by default).
  */
 public class ThumbnailView extends View {
 
@@ -34,6 +36,10 @@
      * Set on each ACTION_DOWN to whichever edge is closer; an equal distance picks the right edge.
      */
     private boolean draggingLeft;
+    /**
+     * Widest the window may be, as a fraction of the view width. 1 means no limit beyond the view.
+     */
+    private float maxWidthFraction = 1f;
     private Callback callback;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
@@ -46,6 +52,27 @@
 
     public void setOnScrollBorderListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the window to at most the given fraction of the view width, for example 0.5f for
+     * half. The fraction is clamped between 0.1 (the minimum width) and 1. If the current window
+     * is wider, its right edge is pulled in and the Callback hears the new edges.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        maxWidthFraction = Math.max(0.1f, Math.min(fraction, 1f));
+        float maxWidth = getWidth() * maxWidthFraction;
+        if (getWidth() > 0 && rightInterval - leftInterval > maxWidth) {
+            rightInterval = leftInterval + maxWidth;
+            invalidate();
+            if (callback != null) {
+                callback.onScrollBorder(leftInterval, rightInterval);
+            }
+        }
+    }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
     }
 
     public float getLeftInterval() {
@@ -64,8 +91,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         leftInterval = 0;
-        // Any resize, the first layout included, resets the window to span the whole view.
-        rightInterval = w;
+        // Any resize, the first layout included, resets the window to start at the left and span
+        // the widest allowed width: the whole view unless a maximum fraction is set.
+        rightInterval = w * maxWidthFraction;
     }
 
     @Override
@@ -81,6 +109,8 @@
         // Clamped to the view, so an edge cannot be dragged outside it.
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float minWidth = getWidth() / 10f;
+        // Never below minWidth, so the two clamps below always leave a valid position.
+        float maxWidth = Math.max(minWidth, getWidth() * maxWidthFraction);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches away from both edges go on to the strip below, which scrolls.
@@ -94,10 +124,12 @@
             case MotionEvent.ACTION_UP:
                 if (draggingLeft) {
                     // Keeps the gap: with the right edge at 300 and minWidth 100, dragging the
-                    // left edge to 250 stops it at 200.
-                    leftInterval = Math.min(x, rightInterval - minWidth);
+                    // left edge to 250 stops it at 200. It also cannot go so far left that the
+                    // window grows past maxWidth: with the right edge at 800 and maxWidth 500,
+                    // dragging the left edge to 100 stops it at 300.
+                    leftInterval = Math.max(Math.min(x, rightInterval - minWidth), rightInterval - maxWidth);
                 } else {
-                    rightInterval = Math.max(x, leftInterval + minWidth);
+                    rightInterval = Math.min(Math.max(x, leftInterval + minWidth), leftInterval + maxWidth);
                 }
                 invalidate();
                 if (callback != null) {
